The login bridge hands the web page messages that are not fit to show a user. When the phone is empty, the page gets a developer note saying the phone is "null" and cannot be cached, even when it is just an empty string. When an argument is missing entirely, the page gets only a raw JSON exception. Successful login and logout send no text at all, so the page has nothing to put in a toast. Every login and logout outcome should return a short, readable Chinese message that the page can show as it is.

Today `execute` passes `args.getString(0)` and `args.getString(1)` straight into `login`. Its own comment says a missing argument makes `getString` throw `JSONException` out of `execute`. Cordova probably turns that into a generic JSON-exception error result. The page then receives something meant for developers, with nothing it could show to a user. Inside `login`, the empty-phone branch calls `callbackContext.error("手机号为null 无法缓存")`. That string is the same one written to the log, and it describes a caching detail. It also says "null" when `TextUtils.isEmpty` is just as true for an empty string. Both success paths call `callbackContext.success()` with no message, so the web side gets an empty success and has to write its own wording for every outcome.

What I want is one small set of user-facing texts. I will keep them as private constants at the top of the class, next to `TAG`, so they are written once and easy to find when someone changes the wording. They should not be inlined at each call site. They are private, so no other file can depend on their names. The texts are in Chinese, like the rest of the file's messages: a login-success text, a logout-success text, an empty-phone text, and a missing-arguments text.

For the missing-arguments case I add an explicit check at the start of the `login` branch of the switch. If `args.length() < 2`, the plugin logs the count with `LogUtils.e`, the same way the file already logs. It then calls `callbackContext.error` with the missing-arguments text and breaks. Control then reaches the existing `return true`, which is correct because the action was recognised and answered. I considered wrapping the two `getString` calls in a try/catch for `JSONException`. A length check states the real requirement directly and does not hide other JSON problems behind a login message. The comment above the call says the exception escapes `execute`, which will no longer be true, so I rewrite it to say the page now gets a readable error.

In `login`, the empty-phone branch keeps its log line word for word. Only the text sent to the page changes, to the empty-phone constant. The success path becomes `callbackContext.success(MSG_LOGIN_SUCCESS)`. The comment there says the callback succeeds before `LoginEvent` is posted and that the alias result is not reported. Both points still hold, and I extend the comment to mention the message. In `logout`, `callbackContext.success()` becomes `success(MSG_LOGOUT_SUCCESS)`, and the log line after it stays.

A caller will notice these changes. On success, the web callback now receives a string argument where before it received nothing. Pages that ignore the argument behave as before. The error text for an empty phone is different. A one-argument login call now gets a string error instead of a JSON-exception result. Nothing else moves: preferences are written in the same order, the alias is set and deleted in the same way, and `LoginEvent(true)` and `LoginEvent(false)` are posted at the same points.

Here are two examples. First, with `args` as `["13800000000"]`: today `getString(1)` throws, and the page probably sees a generic JSON error. With the change, the page gets "登录信息不完整，请重新登录". Nothing is saved and no event is posted, as before. Second, with `["", "abc"]`: today the page gets "手机号为null 无法缓存". It now gets "手机号为空，请重新登录", while the log still shows the old wording.

There is an edge case. A JSON `null` in the array still counts toward `length()`, so `[null, "abc"]` passes the length check. `getString` then yields whatever the JSON library makes of null, which is probably the text "null", so it is not empty. That is the same behaviour as today. I am not widening the check, because the task is about the words the page sees, not about what counts as a valid phone.

A test should call `execute("login", ...)` with one element and assert the error text and a `true` return. It should call it with an empty phone and assert the new empty-phone text. A full login and a logout should each assert that the success text is passed to the callback.

@@ -31,13 +31,30 @@
 
     private String TAG = "PluginLogin";
 
+    /**
+     * 返回给网页端的提示文案，可直接展示给用户
+     */
+    // 登录成功
+    private static final String MSG_LOGIN_SUCCESS = "登录成功";
+    // 退出登录成功
+    private static final String MSG_LOGOUT_SUCCESS = "已退出登录";
+    // 手机号为空
+    private static final String MSG_PHONE_EMPTY = "手机号为空，请重新登录";
+    // 登录参数缺失
+    private static final String MSG_LOGIN_ARGS_MISSING = "登录信息不完整，请重新登录";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         LogUtils.e(TAG, "PluginLogin:" + action);
         switch (action) {
             case "login":
                 // login expects two string arguments, phone then token; if either is missing,
-                // args.getString throws JSONException out of execute.
+                // the web side gets a readable error instead of a bare JSON exception.
+                if (args.length() < 2) {
+                    LogUtils.e(TAG, "登录参数不完整：" + args.length());
+                    callbackContext.error(MSG_LOGIN_ARGS_MISSING);
+                    break;
+                }
                 login(args.getString(0), args.getString(1), callbackContext);
                 break;
             case "logout":
@@ -66,13 +83,13 @@
             tagAliasBean.alias = phone;
             TagAliasOperatorHelper.getInstance().handleAction(BroadcastConstant.SEQUENCE_ALIAS, tagAliasBean);
             LogUtils.e(TAG, "调用登录成功，设置别名");
-            // The callback succeeds before LoginEvent is posted, and the outcome of the alias
-            // request is not reported to the web side.
-            callbackContext.success();
+            // The callback succeeds with a displayable message before LoginEvent is posted, and
+            // the outcome of the alias request is not reported to the web side.
+            callbackContext.success(MSG_LOGIN_SUCCESS);
             EventBus.getDefault().post(new LoginEvent(true));// 登录广播
         } else {
             LogUtils.e(TAG, "手机号为null 无法缓存");
-            callbackContext.error("手机号为null 无法缓存");
+            callbackContext.error(MSG_PHONE_EMPTY);
         }
     }
 
@@ -83,7 +100,7 @@
         // preferences.
         tagAliasBean.action = TagAliasOperatorHelper.ACTION_ALIAS_DELETE;
         TagAliasOperatorHelper.getInstance().handleAction(BroadcastConstant.SEQUENCE_ALIAS, tagAliasBean);
-        callbackContext.success();
+        callbackContext.success(MSG_LOGOUT_SUCCESS);
         LogUtils.e(TAG, "调用登出， 注销别名");
         EventBus.getDefault().post(new LoginEvent(false));// 登出广播
     }
